When unpacking a game archive fails or is cancelled partway, the games directory is left damaged. Files from the previous download are already overwritten, the file being written is cut short, and new directories stay behind. A game that worked before a failed update can therefore stop working, although the flow only reports Failed.

An archive that cannot be read to the end should leave the existing files as they were and clean up what it wrote. New files should take their places only once the whole archive is unpacked, before Idle is emitted. States and progress stay as they are.

Today each file entry goes straight to its final place. The code creates the parent directories, calls `createNewFile` on `target`, and opens a `FileOutputStream` on it. Opening that stream truncates an existing file at once, before the first chunk has been read from the archive. From that moment until the last chunk is written, the old content is gone and the new content is incomplete.

The catch block only emits `Failed(e)`. Nothing restores or removes what has been written so far, so the collector learns about the failure while the directory keeps a mixture of old, new and truncated files. Cancellation takes the same route, because a `CancellationException` is also an `Exception`. `ArchiveDownloader` passes `handler.gamesDir` as the target directory, so the damage lands among the games themselves and not in some scratch area.

Take an update where `index.html` exists with 500 bytes and the archive brings a version of 20000 bytes. Suppose the first read returns 8192 bytes and the connection then breaks. Under the present lines `index.html` ends up with 8192 bytes of the new version. Under the new lines those 8192 bytes go to `index.html.unpacking`, which the catch block deletes, and `index.html` still has its 500 old bytes. If the archive is read to the end instead, the 20000 bytes replace the old file just before `Idle` is emitted.

I considered unpacking into a separate directory and swapping it in at the end. A staging directory inside the games directory could be mistaken for a game by code that lists it, and one outside might sit on another file system, where a move turns into a copy. A swap of whole directories would also drop files that the archive does not contain, whereas today they survive. Keeping each temporary file next to its target avoids all three problems, and a move within one directory is a cheap rename. Deleting the targets after a failure would be simpler, but it would still lose the previous version.

The bookkeeping goes into a small private class, `Staging`, which maps each target to its temporary file. The key is the canonical file, so two entries that spell the same path differently share one temporary file, and the later one wins, as it does today. It also means that a symbolic link is still written through and not replaced. A target that is already a directory cannot be opened as a file today, so `partFor` throws an `IOException` for it straight away and does not leave the conflict to be found during the moves.

Directories need the same care. `mkdirs` does not tell which levels it created, so `makeDirs` finds the missing ones and creates them one by one from the top, remembering each success. `discard` walks that list backwards and calls `delete`, which only removes empty directories. A directory that has meanwhile received other content therefore survives, and one that existed before is never on the list.

The order of steps in `extract` matters. `commit` runs after the whole archive is read and before `Idle`, so a collector that reacts to `Idle` finds the files in place. `discard` runs before `Failed` is emitted, so a collector that retries immediately starts from a clean directory. `commit` clears both collections when it succeeds. If the collector itself throws while handling `Idle`, the catch block still calls `discard`, but there is nothing left for it to delete.

Some limits remain. The moves are individually quick, but they are not one atomic step, so a failure in the middle of `commit` can still leave some files new and others old. That window is far shorter than a download. Old and new versions also occupy the disk together until the moves are done. If the process is killed, `.unpacking` files stay behind. Because their names are fixed, the next run for the same paths overwrites them, which random names would not allow. An archive holding both `a` and `a.unpacking` would clash, and I accept that because such a name is very unlikely in a game.

Tests should use a temporary directory with an existing file and a body that throws partway through a later entry. They should check that the old content is intact, that no `.unpacking` file or new directory remains, and that the last state is `Failed`. A second test should cancel collection during progress and check the directory in the same way. A third should unpack a valid archive over existing files, including two entries for the same path, and check that the later content is there by the time `Idle` arrives.

@@ -5,6 +5,8 @@
 import java.io.InputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -19,9 +21,13 @@
     /**
      * Emits Downloading, then Idle or Failed; any exception becomes a Failed state instead of
      * propagating to the collector.
+     *
+     * Files reach their final places only after the whole archive is read, so a failed or cancelled
+     * extraction leaves the files that were there before untouched.
      */
     fun extract(): Flow<DownloadState> = flow {
         emit(Downloading(0, 1))
+        val staging = Staging()
         try {
             val counted = CountingStream(body.byteStream())
             counted.use { inputStream ->
@@ -39,13 +45,11 @@
                         throw IOException("Archive entry is outside of target directory: ${entry.name}")
                     }
                     if (entry.isDirectory) {
-                        target.mkdirs()
+                        staging.makeDirs(target)
                     } else {
-                        target.parentFile?.mkdirs()
-                        // Creates the file before writing; an existing file is overwritten by the
-                        // stream.
-                        target.createNewFile()
-                        FileOutputStream(target).use {
+                        target.parentFile?.let { dir -> staging.makeDirs(dir) }
+                        // Writes next to the target; an existing file is replaced on commit.
+                        FileOutputStream(staging.partFor(target)).use {
                             val buffer = ByteArray(8192)
                             var count = zipInputStream.read(buffer)
                             while (count >= 0) {
@@ -60,8 +64,11 @@
                     entry = zipInputStream.nextEntry
                 }
             }
+            staging.commit()
             emit(Idle.instance)
         } catch (e: Exception) {
+            // Cleans up first, so that the collector can retry as soon as it sees the failure.
+            staging.discard()
             emit(Failed(e))
         }
     }
@@ -69,6 +76,45 @@
     /** Within 0-100 percent: read bytes of a known length, else none yet. */
     private fun progress(read: Long, total: Long) =
         if (total > 0) Downloading(minOf(read, total), total) else Downloading(0, 1)
+
+    /** Tracks what one extraction has written until it is either committed or discarded. */
+    private class Staging {
+        private val parts = linkedMapOf<File, File>()
+        private val createdDirs = mutableListOf<File>()
+
+        /** Like [File.mkdirs], but remembers which directories were really created. */
+        fun makeDirs(dir: File) {
+            val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+            missing.asReversed().filterTo(createdDirs) { it.mkdir() }
+        }
+
+        /** The temporary file for [target]; entries with the same target share it. */
+        fun partFor(target: File): File {
+            val file = target.canonicalFile
+            if (file.isDirectory) {
+                throw IOException("Archive entry would replace a directory: $target")
+            }
+            return parts.getOrPut(file) { File(file.path + PART_SUFFIX) }
+        }
+
+        fun commit() {
+            for ((file, part) in parts) {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            parts.clear()
+            createdDirs.clear()
+        }
+
+        fun discard() {
+            parts.values.forEach { it.delete() }
+            // Deepest first; delete() keeps directories that are not empty.
+            createdDirs.asReversed().forEach { it.delete() }
+        }
+
+        private companion object {
+            const val PART_SUFFIX = ".unpacking"
+        }
+    }
 
     /** Counts the bytes read from the body. */
     private class CountingStream(input: InputStream) : FilterInputStream(input) {
